The default downgrade delay always doubles up to 1024 minutes, about 17 hours. Callers that only want a shorter ceiling have to write a whole delay algorithm of their own. Let callers cap the default delay's growth while keeping its doubling behaviour and its current default.

When no algorithm is plugged in, tryToDowngrade installs a default one. It computes a deadline of 2^(count-1) minutes from now. The exponent is held in a local `pow` that starts at the literal 10 and is lowered to failedFactor - 1 when that is smaller. The cap is fixed in the anonymous class. An app that wants retries to top out at, say, 16 minutes must replace the whole algorithm through setOnDowngradeDelayAlgorithm and copy the doubling logic, just to change one number.

I will hold the cap in a volatile field, `mMaxDelayPower`, which starts at 10. A fluent setter next to setOnDowngradeDelayAlgorithm changes it and returns `this` in the same style. The default algorithm reads the field at call time rather than capturing a value. That means a change takes effect even after the algorithm has been installed on first use. Exposing the anonymous class as a named default algorithm would also work, but it is far more surface for a single knob. A custom algorithm ignores the cap, and the setter's comment says so.

The setter clamps its argument into 0..30. A negative exponent would give fractional minutes. A very large one is worse: Math.pow(2, pow) * 60 * 1000 cast to long saturates at Long.MAX_VALUE, and adding currentTimeMillis then wraps negative. shouldUpgrade would then report true at once, the opposite of a long delay. At 30, 2^30 minutes is about 6.4e13 ms, which adds safely to the current time. With a cap of 0 the comparison failedFactor - 1 < 0 fails for every count of at least 1, so every delay is one minute. The comment in the algorithm currently states the cap as 2^10, so it has to name the field and say that 10 is only the default. A test should pin that the default still gives 1024 minutes at count 11, that a lowered cap applies after the algorithm is already installed, and that out-of-range values are clamped.

Take count 7. Today it gives 2^6 = 64 minutes. After setMaxDelayPower(4) it gives 2^4 = 16 minutes. Count 3 gives 4 minutes both ways, because 2 < 4. With no setter call, every count gives the same delay as now.

@@ -71,6 +71,23 @@
     }
 
 
+    /**
+     * Default and largest allowed exponent for the default algorithm's delay of 2^(count-1) minutes.
+     */
+    private static final long DEFAULT_MAX_DELAY_POWER = 10;
+    private static final long MAX_DELAY_POWER_LIMIT = 30;
+
+    private volatile long mMaxDelayPower = DEFAULT_MAX_DELAY_POWER;
+
+    /**
+     * Sets the exponent at which the default algorithm stops growing the delay. Values are clamped
+     * to 0..30. It has no effect when a custom algorithm is set.
+     */
+    public DowngradeStrategyDelay setMaxDelayPower(long maxDelayPower){
+        mMaxDelayPower = Math.max(0, Math.min(MAX_DELAY_POWER_LIMIT, maxDelayPower));
+        return this;
+    }
+
     public DowngradeStrategyDelay setOnDowngradeDelayAlgorithm(OnDowngradeDelayAlgorithm onDowngradeDelayAlgorithm){
         mOnDowngradeDelayAlgorithm = onDowngradeDelayAlgorithm;
         return this;
@@ -102,10 +119,10 @@
                 mOnDowngradeDelayAlgorithm = new OnDowngradeDelayAlgorithm() {
                     @Override
                     public long call(DowngradeStrategyDelay downgradeStrategyDelay,  long failedFactor) {
-                        // The default delay is 2^(count-1) minutes, capped at 2^10. Count 1 gives
-                        // 1 minute, count 3 gives 4 minutes, and count 11 or more gives 1024
-                        // minutes.
-                        long pow = 10;
+                        // The default delay is 2^(count-1) minutes, capped at 2^mMaxDelayPower
+                        // (10 unless changed). With the default cap, count 1 gives 1 minute, count 3
+                        // gives 4 minutes, and count 11 or more gives 1024 minutes.
+                        long pow = mMaxDelayPower;
                         if (failedFactor - 1 < pow) {
                             pow = failedFactor - 1;
                         }
